When an alert is open, the screen that shows it can learn only that the confirm button was pressed, and only while the dialog is the same instance it set a listener on. If the user backs out or touches outside, nothing is reported. If the dialog is recreated, for example after a rotation, even a confirmation goes unreported. Let the activity or parent fragment showing an alert find out whether it was confirmed or cancelled, and for which alert and ente, including after recreation. Existing callers and their dismiss listener must keep behaving exactly as today.

The dialog has one way of talking to the outside, the onDismissListener field. The confirm button checks it for null, calls onDismiss with the current dialog and then calls dismiss(). The comment on the setter says that the listener is held only in that field and that only the confirm button calls it. Those two facts are the two halves of the need, and they have different causes.

The first half is the silent exit. A user who presses back or touches outside the dialog cancels it, and the confirm handler never runs. Despite its name, the dismiss listener is really a confirm listener, so a screen waiting for an answer cannot tell a cancelled alert from one that is still open.

The second half is recreation. The alert and ente ids are read from the arguments in onCreate, so a dialog that the platform rebuilds after a rotation loads its alert again without trouble. The listener is an ordinary field that nothing in the arguments carries, so the new instance starts with null there. The button then skips the callback and, once any form is validated and saved, only closes the dialog.

The obvious small step is to call the existing listener on cancel too. I reject it because it changes what callers get. One caller in the program passes a lambda that calls listener.listen(null), and it probably treats that as permission to go on. Firing it when the user backs out would let the flow continue after an alert nobody confirmed. So the dismiss listener keeps its present meaning and timing.

A second setter for a cancel callback would be compatible, but it would fill another plain field and be lost on the same rotation. A lambda cannot go into the arguments Bundle either. What does survive is the relationship between the dialog and its host: the fragment manager attaches the rebuilt dialog to the rebuilt activity or parent fragment. So I let the host declare its interest by implementing a nested interface, OutcomeListener, and have the dialog look for it when the outcome happens. No reference is stored, so none can go stale.

The interface has two methods, onAlertConfirmed and onAlertCancelled, each taking the alert id and the ente id. A lambda could capture the ids when the dialog was opened, but a recreated activity has no such capture, so the ids have to come with the call. I report the id that was passed in rather than something read from the loaded Alert, because that is the value the host knows. That is why onCreate now keeps it in an alertId field, which then feeds the same CommonsDAO.getAlert call.

The lookup walks up from getParentFragment() and takes the nearest fragment that implements the interface, and only then tries the activity. A dialog shown through a fragment's child manager belongs to that fragment first, and an activity that also implements the interface should not take its answer. Walking the whole chain costs one short loop and covers a fragment nested inside an interested one. If the dialog has already lost its activity, getActivity() returns null, the instanceof test is false and nothing is called.

On confirm, the host is told after the dismiss listener and before dismiss(). By then a form has passed validation and been saved, so a host that reads the data back should find it there. Putting the new call after the old one means existing listeners run at the same point as before. A failed validateData still leaves the dialog open with nothing saved, and no outcome is reported because the user has not finished.

For the other path I override onCancel, which DialogFragment calls when the user cancels the dialog. Overriding onDismiss would be wrong here: it also follows a programmatic dismiss(), and can follow the teardown of the dialog during recreation, so I would need flags to separate the cases. onCancel is not part of dismiss(), so a confirmed alert does not get a second, contradictory report, and a rotation is not mistaken for a refusal.

Take a dialog made with newInstance(12, 3) and a dismiss listener set, shown by an activity that wants the outcome. Under the present code, pressing confirm calls the listener once, while pressing back calls nothing. Under the new code, confirm calls the listener and then onAlertConfirmed(12, 3), and back calls only onAlertCancelled(12, 3). Now rotate before answering: today confirm reaches nobody, because the field is null in the new instance. Afterwards the new activity receives onAlertConfirmed(12, 3), since both ids come back from the arguments and the activity is found afresh.

A host that does not implement the interface sees no difference. The interface is new, so no existing activity or fragment can be matched by accident, and the lookup returns null for them. The signatures of newInstance and setOnDismissListener stay as they are. The rotation gap therefore closes only for screens that opt in, which I think is right, since the dialog has no means of restoring somebody else's lambda.

Two comments need attention with this. The class header describes only the confirm path, so it should also mention the host and the cancel case. The setter's comment should say plainly that a recreated dialog has no listener and point to the interface, because that is where somebody will look when their callback goes missing. I also extend the note above the confirm handler so that the order of the two notifications is written down.

Tests should pin the separation first: with an interested activity, cancelling gives exactly one cancelled call with the right ids and leaves the dismiss listener untouched, while confirming gives the listener call followed by one confirmed call and no cancelled call. A second case should recreate the activity and then confirm, expecting the new activity to be told and the recreation itself to report nothing. A third should put an interested parent fragment inside an interested activity and check that only the fragment hears. The last is a host without the interface, where both ways out must work quietly.

@@ -3,7 +3,9 @@
  * embedded form. newInstance puts the alert and ente ids into the arguments, and onCreate reads
  * them back and loads the alert. onCreateView fills the views and adds the form as a child
  * fragment when the alert names one. The confirm button validates and saves that form, notifies
- * the listener, and closes the dialog.
+ * the listener, and closes the dialog. An activity or parent fragment that implements
+ * OutcomeListener is told whether the alert was confirmed or cancelled, also after the dialog has
+ * been recreated.
  */
 package it.fenletec.gea5.activities.alert;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import it.fenletec.gea5.R;
 import it.fenletec.gea5.activities.form.FormFragment;
@@ -27,13 +30,15 @@
     private static final String ARG_ALERT_ID = "p_alert_id";
     private static final String ARG_ENTE_ID = "p_ente_id";
     private Alert alert;
+    private int alertId;
     private int enteId;
     private FormFragment formFragment;
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * A failed validateData leaves the dialog open with nothing saved. Otherwise the listener runs
-     * before dismiss(), while getDialog() still returns the showing dialog.
+     * before dismiss(), while getDialog() still returns the showing dialog. A host that implements
+     * OutcomeListener is told after the listener, also before dismiss().
      */
     private View.OnClickListener confirmButtonClickListener = v -> {
         // Alerts without a form have nothing to validate or save
@@ -44,15 +49,37 @@
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(getDialog());
             }
+            OutcomeListener host = findOutcomeListener();
+            if (host != null) {
+                host.onAlertConfirmed(alertId, enteId);
+            }
             dismiss();
         }
     };
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog when it has to know how
+     * the user left it. The dialog looks its host up at the moment of the outcome, so a recreated
+     * dialog reports to the recreated host. The ids are the ones passed to newInstance.
+     */
+    public interface OutcomeListener {
+        /**
+         * The form, if the alert has one, is already saved and the dialog is not yet dismissed.
+         */
+        void onAlertConfirmed(int alertId, int enteId);
+
+        /**
+         * The user left without the confirm button, so this dialog did not save the form.
+         */
+        void onAlertCancelled(int alertId, int enteId);
+    }
+
     public AlertDialog() { }
 
     /**
-     * The listener is held only in this field, and in the shown code it is called only from the
-     * confirm button.
+     * The listener is held only in this field, so a recreated dialog has none, and it is called
+     * only from the confirm button. A host that must hear of a cancelled alert, or of any outcome
+     * after a recreation, implements {@link OutcomeListener} instead.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -75,7 +102,8 @@
 
         // The arguments are read on every creation, so a recreated dialog loads the alert from the
         // database again.
-        alert = CommonsDAO.getAlert(getArguments().getInt(ARG_ALERT_ID));
+        alertId = getArguments().getInt(ARG_ALERT_ID);
+        alert = CommonsDAO.getAlert(alertId);
         enteId = getArguments().getInt(ARG_ENTE_ID);
     }
 
@@ -126,4 +154,38 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. dismiss() does not come
+     * through here, so a confirmed alert is not reported as cancelled too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OutcomeListener host = findOutcomeListener();
+        if (host != null) {
+            host.onAlertCancelled(alertId, enteId);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OutcomeListener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // getActivity() is null once the fragment is detached, and the check is then false
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
 }
